When `sendInfoRequest` is called with a list or array type for `T`, it can never succeed. A correct JSON array reply ends up in `errorState` as "Poor signal, try later.", and so does an empty reply. An object reply with whitespace before its opening brace is silently turned into an empty object.

Array replies should reach `resultState` with their elements, and an empty or `null` reply for such a type should give an empty list or array. Leading whitespace should not discard an object's data. Other replies that are not objects should still give object types an empty object.

The success callback decides what to parse with a single test: the reply text must be non-empty and must start with "{". If the test passes, the text goes to `JSON.parseObject` with the type captured by `TypeToken<T>`. If it fails, the literal "{}" is parsed in its place. That rule assumes that `T` is always an object type, yet nothing in the signature says so. `T` is only bounded by `Any`, and the comment on the type token even mentions generic arguments, so `List<Something>` is a natural thing to pass.

With a list type, the fallback cannot work. Take `T` as `List<String>` and a reply of `["a","b"]`. The text starts with "[", so the present condition is false and "{}" is parsed against a list type. fastjson expects an opening bracket for a collection and throws, the `catch` block takes over, and `errorState` receives an `AppException` with code -1 and the text "Poor signal, try later.". The server has answered correctly, but the user is told that the connection is bad. An empty reply takes the same path, so even "no items" is reported as an error.

The same test also loses data for object types, and less visibly. If the reply is a newline followed by `{"id":7}`, `startsWith("{")` is false because the first character is the newline. The callback then parses "{}", and `resultState` gets a success whose `id` is whatever the model uses as its default. Whitespace around a JSON value is legal and the parser accepts it, so only this check stands in the way. I treat this as the same fault, because in both cases a usable reply is swapped for an empty object on the strength of its first character.

The cure is to let the fallback depend on the type that the caller asked for. The new `jsonForType` takes the reply text and the class of `T` and returns the text to parse. It trims the text first. For an array or collection type, it returns "[]" when the text is empty or `null`, and otherwise the text itself. For every other type, it keeps the present rule: text starting with "{" is used, and anything else becomes "{}". `["a","b"]` therefore parses to a list of two strings, and the newline case gives an object whose `id` is 7.

The smallest alternative is to accept "[" next to "{" in the existing condition. That repairs the filled list, but an empty reply for a list type would still be parsed as "{}" and fail. It would also change object types: a "[" reply for an object type gives an empty object today, and with the wider condition it would be handed to the parser and probably end in `errorState`. Some commands may well send an empty array when they have no object to return, so I do not want to disturb that case. The decision has to look at `T`, not only at the text.

For list types, I deliberately do not turn every unexpected text into an empty list. If the reply is an object such as `{"id":7}` while the caller wants a list, the text is passed on unchanged, parsing fails and `errorState` gets code -1, just as it does now. An empty list there would hide a mismatch between the command and the requested type. Only an empty text and a literal `null` mean "no data", so only those two become "[]". The `null` case matters on its own, because the parser could otherwise hand back a null value where `T` is declared non-null.

The class check is `clazz.isArray` or assignability to `Collection`, which covers lists, sets and arrays. `T::class.java` is available because `T` is reified, and for `List<String>` it yields the plain list class, which is all this check needs. The element type still comes from the type token, which I leave as it is. Maps are not collections, so they stay with the object rule, which is right because a map is written as a JSON object.

Since `sendInfoRequest` is a public inline function, its body is copied into callers and cannot refer to private or ordinary internal functions. Both helpers are therefore `internal` with `@PublishedApi`, which satisfies the compiler without offering them as public API. Keeping the logic in plain functions also keeps the inlined body small. The `TextUtils` call disappears from the parsing code, so its import goes too. The signature stays the same, so call sites need no change.

One side effect deserves a mention. An object reply that has leading whitespace and is also malformed counts as an empty success today, because it is never parsed. It will now fail to parse and reach `errorState`, which is what the same malformed text without the whitespace already does. The comment that says anything but an object is parsed as an empty object becomes false and has to change, and the KDoc should state which kinds of type `T` may be.

Tests can call `jsonForType` directly, without a socket. For `List::class.java`, they should pin that `["a","b"]` comes back unchanged, that an empty text, blank text and `null` give "[]", and that an object text is passed through. For an ordinary model class, they should pin that "[]" and an empty text give "{}" and that leading whitespace is dropped before "{". One further test should parse a list of a small model class through the type token and check the class of its elements, since Kotlin may record the element type as a wildcard, and the handling of that by the fastjson version in use still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Sends a command over the socket and routes its reply into LiveData. It may show a loading
  * dialog, then builds a MsgBody from cmd, baseReq and two callbacks, and passes it to
- * appViewModel.postSocket. On success, the reply JSON is parsed into T and sent to resultState. On
+ * appViewModel.postSocket. On success, the reply JSON is parsed into T, which may be an object type
+ * or a list or array type, and sent to resultState. On
  * failure, the error goes to appViewModel.doError and to errorState. The function must be inline
  * with a reified T so that T::class and TypeToken<T> can see the real type.
  */
 package com.draletia.xd.viewmodel
-
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -32,6 +31,9 @@
 
 /**
  * 泛型传递的是接口数据基类 类型
+ *
+ * T may be an object type, or a collection or array type for commands that reply with a JSON array.
+ * A reply without data gives an empty object or an empty list, depending on T.
  */
 suspend inline fun  <reified T : Any> sendInfoRequest(
     isShowDialog: Boolean,
@@ -57,16 +59,13 @@
             // With T = RespEmpty the reply body is ignored, so commands that return no data cannot
             // fail to parse.
             val baseResp = if (T::class == RespEmpty::class) RespEmpty() as T else {
-                val json = response.json
+                // The fallback for a reply without usable data depends on whether T is written as a
+                // JSON object or as a JSON array.
+                val json = jsonForType(response.json, T::class.java)
                 // Because T is reified, the token holds the caller's concrete type, including any
                 // generic arguments.
                 val type: Type = object : TypeToken<T>() {}.type
-                // Anything that is not a JSON object is parsed as an empty object
-                if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                    JSON.parseObject<T>(json, type)
-                } else {
-                    JSON.parseObject<T>("{}", type)
-                }
+                JSON.parseObject<T>(json, type)
             }
 
             GlobalScope.launch(Dispatchers.Main) {
@@ -74,7 +73,7 @@
             }
         } catch (e: Exception) {
             // A parse failure goes only to errorState as code -1, without calling doError, unlike
-            // a transport failure.
+            // a transport failure. An object reply for a list type also ends here.
             GlobalScope.launch(Dispatchers.Main) {
                 errorState.paresException(AppException(-1, "Poor signal, try later."))
             }
@@ -94,3 +93,28 @@
     // callbacks.
     appViewModel.postSocket(msgBody)
 }
+
+/**
+ * Tells whether values of this class are written as a JSON array and not as a JSON object.
+ */
+@PublishedApi
+internal fun isJsonArrayType(clazz: Class<*>): Boolean =
+    clazz.isArray || Collection::class.java.isAssignableFrom(clazz)
+
+/**
+ * Returns the text to parse for a reply that should become an instance of clazz. Whitespace around
+ * the reply is ignored. It is not private because the inline sendInfoRequest calls it.
+ */
+@PublishedApi
+internal fun jsonForType(json: String?, clazz: Class<*>): String {
+    val text = json.orEmpty().trim()
+
+    if (isJsonArrayType(clazz)) {
+        // Only a reply without data becomes an empty array. Any other text is passed on, so that a
+        // reply of the wrong shape fails to parse and is not mistaken for an empty list.
+        return if (text.isEmpty() || text == "null") "[]" else text
+    }
+
+    // For all other types, anything that is not a JSON object is parsed as an empty object
+    return if (text.startsWith("{")) text else "{}"
+}
